The device list of a room can only be replaced as a whole, so a user cannot put the devices in their own order by dragging rows. We want list adapters to support such a drag: rows move one step at a time under the finger, and the screen gets the resulting order when the drag ends so that it can save it. A fresh list that arrives during a drag must not disturb the rows. It should appear once the drag is over. Rows whose position changed must be bound again at the end. Outside a drag, nothing changes for existing screens.

The adapter has exactly one way to change what it shows. setData copies the current rows into old, empties mData, fills it with the new list and dispatches the result of calcDiffResult. That suits a list coming from elsewhere, but a drag is different: the user produces a new order in small steps, and each step has to be a single row move that the list view can follow. Nothing here offers that, and nothing tells setData that a drag is under way.

The second half matters as much as the first. Suppose the rows are A, B, C, D and a subclass swaps entries in mData itself, giving B, A, C, D while the finger is still down. If setData is now called with A, B, C, D, E, the present lines replace the contents at once and dispatch the differences, so A jumps back to position 0 in the middle of the gesture. Device lists probably refresh whenever a device changes state, so this is a likely collision. Reordering therefore belongs in the base class, next to the data it protects.

I give a drag three public steps: one that starts it, one that moves a row, and one that finishes it. A move takes the entry out of mData at the old index, puts it back at the new one and calls notifyItemMoved. The alternative within reach is to build a reordered copy and pass it through setData on each step. That would run a full diff for every row the finger crosses, and whether the result comes out as a move at all depends on how each subclass computes it. The adapter already knows which row moved, so it should simply say so.

While a drag runs, setData keeps a copy of the list and returns. It copies because today the entries are taken over during the call, and a caller may reuse its list afterwards. If several lists arrive, only the last one is kept, since each is a complete replacement. The existing body moves into a private method that both setData and the end of a drag use. I don't want to call setData again from the end of the drag: both ShareDeviceListAdapter and SceneDeviceListAdapter override it, and any preparation they do there would then run twice on the same list.

A plain move notification does not bind rows again, and that is not enough here. ShareDeviceListAdapter compares position with getItemCount() - 1, so at least one row type probably draws its last row differently. I therefore record the lowest and highest index touched during the drag and announce that range as changed at the end. When a row enters or leaves the last place, both the old and the new last row lie inside the range. Doing this at every step instead would rebind the row under the finger again and again.

With A, B, C, D, a drag of A to the third place arrives as moves 0 to 1 and 1 to 2. The rows become B, A, C, D and then B, C, A, D, the recorded range is 0 to 2, and three rows are bound again on finishing. If A, B, C, D, E arrived in between, finishing shows the five-row list as it was given and then returns B, C, A, D. That does put A back in front until the screen saves the order and supplies a list that reflects it.

I considered merging the held list into the user's order, but T has no notion of identity in this class, and guessing with equals could drop or duplicate devices. Handing back the order the user left and letting the newer list win is predictable, and the screen has what it needs to save or rearrange.

A move is refused, returning false, when no drag is running, when both indexes are the same, or when either lies outside mData. With four rows, a move from 3 to 4 changes nothing. onDestroy also has to end the drag, because otherwise a late finish would announce a range over an emptied list or bring a held list back. After that, finishing returns an empty order, so I say so in its comment to keep a screen from saving it.

Tests should pin the example above: the order returned, the range 0 with count 3, the held list shown only after finishing, and the last of two held lists winning. They should also check that setData outside a drag still applies immediately, that refused moves leave mData alone, and that finishing after onDestroy notifies nothing. It still has to be checked that no subclass already declares methods with these names.

@@ -17,7 +17,8 @@
 
 /**
  * The device list of one room, whose rows are drawn from templates (one template name per row
- * style). A row's view carries its MistItem as tag.
+ * style). A row's view carries its MistItem as tag. The rows can be reordered by a drag, see
+ * {@link #startMove}.
  */
 public abstract class BaseDeviceListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +28,12 @@
     protected final List<T> mData = new ArrayList<>();
     private final Env mEnv = new Env();
     private final List<MistItem> mMistItems = new ArrayList<>();
+    private boolean mMoving;
+    /** The latest list that came in during a drag, or null. */
+    private List<T> mHeldData;
+    /** The lowest and highest positions touched by the drag. */
+    private int mMoveFirst = Integer.MAX_VALUE;
+    private int mMoveLast = -1;
 
     public BaseDeviceListAdapter(Context context, List<String> mistModelNames, long roomId) {
         mContext = context;
@@ -42,12 +49,66 @@
 
     public abstract void setPresenter(BasePresenter presenter);
 
-    /** Shows {@code data}, updating only the rows that changed. */
+    /** Shows {@code data}, updating only the rows that changed. During a drag it waits for the end. */
     public void setData(List<T> data) {
+        if (mMoving) {
+            mHeldData = new ArrayList<>(data);
+            return;
+        }
+        showData(data);
+    }
+
+    private void showData(List<T> data) {
         List<T> old = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
         calcDiffResult(old, mData).dispatchUpdatesTo(this);
+    }
+
+    /** Starts a drag that reorders the rows; it lasts until {@link #finishMove}. */
+    public void startMove() {
+        mMoving = true;
+    }
+
+    /** Moves a row during a drag, the rows in between shift by one. False if nothing moved. */
+    public boolean moveItem(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (!mMoving || low == high || low < 0 || high >= mData.size()) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        mMoveFirst = Math.min(mMoveFirst, low);
+        mMoveLast = Math.max(mMoveLast, high);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends the drag and then shows the list held back meanwhile, if any. Returns the rows in the
+     * order the user left them; empty after {@link #onDestroy}.
+     */
+    public List<T> finishMove() {
+        List<T> order = new ArrayList<>(mData);
+        List<T> held = mHeldData;
+        int first = mMoveFirst;
+        int last = mMoveLast;
+        resetMove();
+        if (first <= last) {
+            // a row may look different depending on its position
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        if (held != null) {
+            showData(held);
+        }
+        return order;
+    }
+
+    private void resetMove() {
+        mMoving = false;
+        mHeldData = null;
+        mMoveFirst = Integer.MAX_VALUE;
+        mMoveLast = -1;
     }
 
     @Override
@@ -75,6 +136,7 @@
             item.clear();
         }
         mMistItems.clear();
+        resetMove();
         mData.clear();
     }
 }
